The menu tests only follow the happy path of one purifier with one firmware state. A delete or rename dismissed without confirming is never checked, and neither is a delete while a second purifier is bound to the same app. The firmware marker and dialog are only exercised with an upgrade to "0200". The full menu opened from the control screen is never compared with the reduced list menu. Extend the suite so these paths are pinned down: nothing is lost when a dialog is dismissed, delete touches only the current purifier, and the version marker and dialog follow the server record.

Today `openMenu` builds one fixed state. It connects an app ID, adds a purifier under `ID` with `true`, and sets `upType` to 2 and `lastIcVer` to "0200" before the control screen opens. It saves the machine as "享优乐-1" and then builds the menu from the intent the control screen started. Every test that calls it sees the same purifier with the same available upgrade. Besides the rename test that empties the app's machine list, the only test that varies anything is the list-menu test, and it skips `openMenu` altogether.

That leaves several real gaps. Delete is only tested with the confirm button, and only when the current purifier is the one binding the app has. Its assertion `server.bound(application.getAppId()).isEmpty()` would also pass if delete unbound every purifier of the app, so the suite cannot tell "unbind this one" from "unbind all". Nothing checks that a dismissed delete dialog leaves the binding and the saved record alone. Rename has the same gap: a confirmed rename is covered twice, but a dismissed rename dialog is not.

On the firmware side, `versionDialogsOpenTheDownloadAndTheFirmwareUpgrade` asserts the marker is visible "because upType is 2". Nothing shows that it is hidden when there is no upgrade, so a marker that is always visible would pass. The dialog's "latest" line is only checked against "0200". That value could be hard-coded in the activity and the test would still pass.

Finally, the list-menu test shows that `MENU_STATUS` 1 hides `menu_rename_layout` and `machine_version_layout` and that add opens `SRadarActivity`. There is no matching test that the menu opened from the control screen shows those entries. There is also none that add from that menu opens the radar and finishes the menu too.

To vary the firmware state I need `openMenu` to take `upType` and `lastIcVer`. I keep `openMenu()` with no arguments as a thin overload that passes 2 and "0200", so every existing test still builds exactly the state it builds today. The comment on the assignments said "upType 2 and lastIcVer "0200" are set before the control screen opens". I rewrite it to speak of the values passed in, because the literal numbers no longer stand there. The comment in the existing version test about "the lastIcVer "0200" set in openMenu" stays true, since the no-argument form still sets "0200".

I considered a separate builder for a no-upgrade purifier, or changing fields on `purifier` after the menu is open. The existing comment explains why neither suits: the values must be set before the control screen opens, because that screen reads the machine version it passes on. A parameter on the one setup method is the smallest way to respect that ordering.

For the no-upgrade case I call `openMenu(0, "0102")`, so `lastIcVer` matches the icVer "0102" that the current-version line already shows. I do not know whether the activity uses GONE or INVISIBLE for a hidden marker, so I assert that the visibility is not VISIBLE rather than pinning one of the two. I also assert that `machine_version_layout` itself stays VISIBLE: the entry should remain even with nothing to upgrade to. I do not click the entry in that state, because what the menu does then is not shown by anything in this suite.

For the dialog I call `openMenu(2, "0300")`. Under the present tests the only pair checked is "固件程序当前版本:0102.0101" and "固件程序最新版本:0200.0101". With the new case the current line must still read "固件程序当前版本:0102.0101", and the latest line must become "固件程序最新版本:0300.0101". That proves the first part of the latest version follows the purifier's `lastIcVer` rather than a constant. The ".0101" suffix is left exactly as the existing assertions have it.

For delete with a second purifier I add a constant `OTHER_ID` beside `ID`, of the same 16-character shape. After `openMenu()` I add it with `server.addPurifier(OTHER_ID, true)`. The existing delete test shows that `true` produces a binding that delete later removes, so before the delete `server.bound(...)` should hold two entries and afterwards one. The current purifier's saved record must still be gone under `ID.substring(0, 12)`, and the list must still be reopened. I do not assert on `application.getMachines()` here. Whether the second purifier shows up in the app's list depends on a list refresh this test never triggers.

For a dismissed delete I take the latest dialog and call `dismiss()` on it instead of clicking `dialog_confim_button`. Afterwards the single binding must still be there, and the saved record under the 12-character key must still carry "享优乐-1". `shadowOf(menu).getNextStartedActivity()` must be null, so no list was reopened. I use the same `shadowOf(...).getNextStartedActivity()` call that `openMenu` already makes on the control screen, so no new import is needed. The dismissed rename follows the same pattern. I type "书房" into `dialog_input` and dismiss. Both the saved record and `application.getMachine().getName()` must still read "享优乐-1", which shows that typed text alone is never saved.

For the control-screen menu I open it with `openMenu()`. I assert that `menu_rename_layout`, `machine_version_layout` and `menu_version_layout` are all VISIBLE, the exact counterpart of the list-menu test. Then I click `menu_add_machine` and expect `SRadarActivity` and `menu.isFinishing()`. I place it directly before the list-menu test so the two read as a pair.

Edge cases I keep in mind: `waitFor` is only needed where a socket message has to arrive, and none of the new tests wait for one, so none of them use it. Each new test calls `openMenu` itself, the way the existing tests do, so state from one does not leak into another. `ShadowDialog.getLatestDialog()` is read right after the click that opens the dialog, which is the same order the existing tests use.

The header comment described `openMenu` as building "a purifier with an available upgrade". It listed delete, rename, the firmware dialog and the reduced list menu as what the tests cover. Both statements would become incomplete, so I rewrite it. It now says that the upgrade is the default, that the two-argument form opens the same menu for other firmware states, and it lists the dismissed dialogs, the second purifier, the marker, and the full menu from the control screen.

No existing assertion is dropped or loosened. The five current tests keep their bodies. The only thing that changes around them is that `openMenu()` now delegates to the two-argument form with the values it used to set inline.

@@ -1,8 +1,11 @@
 /*
  * Exercises MenuActivity. openMenu builds the connected state a user reaches from the control
- * screen: a purifier with an available upgrade, bound and saved under a name, with the menu opened
- * from the control screen's right button. The tests cover delete, rename, the firmware dialog, and
- * the reduced menu opened from the list. Saved machines are looked up by the first 12 characters
+ * screen: a purifier bound and saved under a name, with the menu opened from the control screen's
+ * right button. By default the purifier has an available upgrade; openMenu(upType, lastIcVer) opens
+ * the same menu for other firmware states. The tests cover delete (confirmed, dismissed, and with a
+ * second bound purifier), rename (confirmed and dismissed), the firmware marker and dialog, and the
+ * full menu from the control screen against the reduced menu opened from the list. Saved machines
+ * are looked up by the first 12 characters
  * of the 16-character ID, because that is the key the assertions read back through
  * AppTools.getMachine.
  */
@@ -42,18 +45,24 @@
 public class MenuActivityTest extends AppTestSupport {
 
 	static final String ID = "A1B2C3D4E5F60001";
+	static final String OTHER_ID = "A1B2C3D4E5F60002";
 
 	private MenuActivity menu;
 	private VendorServer.Purifier purifier;
 
-	/** The menu as the control screen opens it, for a purifier saved in the list. */
+	/** The menu as the control screen opens it, for a purifier saved in the list with an upgrade. */
 	private void openMenu() throws Exception {
-		// upType 2 and lastIcVer "0200" are set before the control screen opens, so the machine
-		// version it reads already offers the upgrade.
+		openMenu(2, "0200");
+	}
+
+	/** The same menu, for a purifier whose server record carries the given upType and lastIcVer. */
+	private void openMenu(int upType, String lastIcVer) throws Exception {
+		// upType and lastIcVer are set before the control screen opens, so the machine version it
+		// reads already carries them.
 		connectedAppId();
 		purifier = server.addPurifier(ID, true);
-		purifier.upType = 2;
-		purifier.lastIcVer = "0200";
+		purifier.upType = upType;
+		purifier.lastIcVer = lastIcVer;
 		NewMainActivity control = openControl(purifier);
 		application.getMachine().setName("享优乐-1");
 		// The name is saved before the menu opens, so the rename dialog starts from "享优乐-1".
@@ -81,6 +90,30 @@
 		assertTrue(server.bound(application.getAppId()).isEmpty());
 		assertNull(AppTools.getMachine(application, ID.substring(0, 12)));
 		assertTrue(application.getMachines().isEmpty());
+	}
+
+	@Test
+	public void deleteFromTheMenuKeepsTheOtherBoundPurifier() throws Exception {
+		openMenu();
+		// A second purifier bound to the same app ID must survive the delete of the current one.
+		server.addPurifier(OTHER_ID, true);
+		assertEquals(2, server.bound(application.getAppId()).size());
+		click(R.id.menu_delete_machine);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confim_button).performClick();
+		nextStarted(NewMachineListActivity.class);
+		assertEquals(1, server.bound(application.getAppId()).size());
+		assertNull(AppTools.getMachine(application, ID.substring(0, 12)));
+	}
+
+	@Test
+	public void deleteDismissedWithoutConfirmKeepsTheBindingAndTheSavedName() throws Exception {
+		openMenu();
+		click(R.id.menu_delete_machine);
+		ShadowDialog.getLatestDialog().dismiss();
+		// Nothing is unbound, nothing is forgotten and no list is reopened.
+		assertEquals(1, server.bound(application.getAppId()).size());
+		assertEquals("享优乐-1", AppTools.getMachine(application, ID.substring(0, 12)).getName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +155,18 @@
 	}
 
 	@Test
+	public void renameDismissedWithoutConfirmKeepsTheSavedName() throws Exception {
+		openMenu();
+		click(R.id.menu_rename);
+		Dialog input = ShadowDialog.getLatestDialog();
+		// Text typed into the dialog is not saved unless confirm is clicked.
+		((EditText) input.findViewById(R.id.dialog_input)).setText("书房");
+		input.dismiss();
+		assertEquals("享优乐-1", AppTools.getMachine(application, ID.substring(0, 12)).getName());
+		assertEquals("享优乐-1", application.getMachine().getName());
+	}
+
+	@Test
 	public void versionDialogsOpenTheDownloadAndTheFirmwareUpgrade() throws Exception {
 		openMenu();
 		// The upgrade marker is visible because upType is 2.
@@ -135,6 +180,37 @@
 		firmware.findViewById(R.id.dialog_confim_button).performClick();
 		// Confirming the firmware dialog opens VersionRemindActivity.
 		nextStarted(VersionRemindActivity.class);
+	}
+
+	@Test
+	public void noUpgradeHidesTheMarkerButKeepsTheVersionEntry() throws Exception {
+		// upType 0 with lastIcVer equal to the purifier's icVer "0102" offers no upgrade.
+		openMenu(0, "0102");
+		assertFalse(View.VISIBLE == menu.findViewById(R.id.machine_version_up_view).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.machine_version_layout).getVisibility());
+	}
+
+	@Test
+	public void firmwareDialogShowsTheLatestVersionFromTheServer() throws Exception {
+		openMenu(2, "0300");
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.machine_version_up_view).getVisibility());
+		click(R.id.menu_machine_version);
+		Dialog firmware = ShadowDialog.getLatestDialog();
+		// The current version is unchanged; the latest one follows the lastIcVer passed to openMenu.
+		assertEquals("固件程序当前版本:0102.0101", ((TextView) firmware.findViewById(R.id.dialog_cur_version)).getText().toString());
+		assertEquals("固件程序最新版本:0300.0101", ((TextView) firmware.findViewById(R.id.dialog_new_version)).getText().toString());
+	}
+
+	@Test
+	public void controlMenuShowsTheMachineEntriesAndAddOpensTheRadar() throws Exception {
+		openMenu();
+		// Opened from the control screen, the menu has a current machine, so every entry shows.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_rename_layout).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.machine_version_layout).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_version_layout).getVisibility());
+		click(R.id.menu_add_machine);
+		nextStarted(SRadarActivity.class);
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
